When a call to a VCS server fails, the error often hides the real problem. A redirect without a usable Location ends in a NullPointerException, and a scheme differing only in letter case counts as a protocol change. Refused connections, unreachable hosts and timeouts escape as raw ProcessingExceptions that never name the server. The debug entry loses status and headers if the body cannot be read, and a missing base URL fails without explanation. Administrators need the actual cause: report these connection failures like unresolved hosts, with the server URL, and make the other cases accurate.

The code that translates exceptions is the last place where the cause of a failed VCS call is still known, so it must not fail itself or drop information. I see five spots where it does one or the other: the redirect branch of processException, the transport branch in wrapProcessingException, the debug output in logResponse, the landingUrl getter, and, as a consequence, the header comment that describes the contract. All of them serve one aim, which is that the error somebody reads describes what went wrong with the server.

The redirect branch starts with e.location.scheme. The Location header is optional, and a 304 response, for instance, normally has none. In that case location is null and the property access throws a NullPointerException from inside processException. The exception that leaves the method is then the NullPointerException, and the redirect it was supposed to describe is gone.

A relative location fails one step later. Its scheme is null, so the comparison between oldScheme "https" and null says the schemes differ, and the branch goes on to build suggestedUrl. There, url.replaceFirst receives null as the replacement, which Kotlin rejects with another NullPointerException. A relative location says nothing about a protocol, so it should never reach the code that suggests another URL.

The comparison itself is also too strict. URI schemes are case-insensitive, yet oldScheme != redirectedScheme compares letter by letter. With a configured URL that starts with "HTTP" and a redirect to "http", the present condition is true and the administrator is told about a protocol change, with a suggested URL that differs only in case. Under the new condition the two schemes are equal, so the redirect itself is wrapped. A redirect from "http" to "https" still gives the same suggestion as today.

I put the reading of the header into getRedirectedScheme, which returns null when the header is absent, the location is relative, or the value cannot be parsed. The last case needs a try block, because the library probably throws a RuntimeException when the header is not a valid URI. That failure is logged as a warning with the server URL, since a malformed header is a fault on the server side that somebody may want to trace.

For the old scheme I take the text before "://" instead of parsing the whole address with URI(url). The constructor throws URISyntaxException for characters such as a space, although only the scheme is needed here. If the configured URL has no "://", oldScheme is an empty string and the condition is false, so no suggestion is made up from nothing. The URI import has no other purpose and goes away with that call.

The transport branch has a different gap. wrapProcessingException wraps the failure when the cause is an UnknownHostException, a MessageBodyProviderNotFoundException or an SSLException, and returns pe unchanged for everything else. A refused connection, an unreachable host and a timeout are everyday reasons why a server cannot be used, and they belong with the unresolved host. Today they reach the caller as a raw ProcessingException, so any code that handles JerseyClientExceptionWrapper misses them.

Wrapping alone would leave a poor message. For a timeout, pe typically carries just the text of its cause, such as "java.net.SocketTimeoutException: Read timed out", which doesn't say which server was slow. With several VCS servers configured, that is the first question. I therefore build a ProcessingException whose text starts with "Failed to connect to" or "Request to", followed by the server URL and the detail, and then wrap it. It keeps the same cause object as pe, so the original network exception and its stack trace remain available.

As an example, take a ProcessingException whose cause is a ConnectException with the message "Connection refused". Under the present lines the method returns that ProcessingException as it is. Under the new lines it returns a JerseyClientExceptionWrapper whose inner message is "Failed to connect to", the value of url, a colon and "Connection refused". If the cause has no message, the text falls back to pe.message, so the sentence doesn't end in "null".

I considered wrapping every ProcessingException, which would be shorter. I don't want that, because the else branch also covers failures that have nothing to do with reaching the server, such as a response body that cannot be mapped, and presenting those as connection trouble would mislead. I also leave the message of the three kinds that are wrapped today untouched. One thing still has to be checked: how JerseyClientExceptionWrapper derives its code and text for the new causes. It already accepts a ProcessingException, so the constructor call itself is the same as before.

This does change what callers receive, and it is intended. Code that catches ProcessingException directly for a refused connection or a timeout will now see the wrapper instead. The commit lookups of the individual clients go through findCommit, which turns any failure into null, so a lookup still gives null when the server is down. The header comment should name refused connections and timeouts explicitly, because the vague phrase "some transport failures" leaves a reader guessing.

The debug output in logResponse has a related weakness. The status, the headers and the body are all interpolated into one string, so if entityToString throws, the whole message is lost, including the status that was already known. Reading can probably fail when the connection breaks halfway through the body or the response is already closed. I catch the RuntimeException in a small helper used only for this log entry and print the reason in place of the body. I don't change entityToString itself, because other code may rely on its exceptions.

The landingUrl getter ends its choice of base URL with a !! operator. If neither source gives a value, registering a webhook fails with a NullPointerException that mentions no setting, although the gitea client and probably others build their hook address from this property. checkNotNull with a message keeps the failure at the same point but says which two settings are missing. The exception becomes an IllegalStateException. An address that is set is treated as before, including the removal of the trailing slash, and an empty notification base URL is still accepted.

Tests should pin down the redirect branch with no Location, with a relative one, with a scheme that differs only in case, and with a real change from "http" to "https"; only the last may produce the suggestion. For transport failures, a test should throw a ProcessingException with each of the three new causes and check for the wrapper, the server URL in the message and the preserved cause, plus one unrelated cause that must come back as the same object. A response whose entity cannot be read should still give a debug entry with its status and headers.

@@ -3,16 +3,18 @@
  * the helpers those clients use to build requests and fetch commits. A subclass builds a target
  * with buildWebTarget and getStandardHeaders, then sends each call through one of the execute*
  * extensions. Those extensions pass every RuntimeException through processException. Redirects,
- * HTTP error statuses and some transport failures come back as JerseyClientExceptionWrapper, and
- * other exceptions are rethrown unchanged. The top-level findCommit turns any failure into null,
- * so a missing commit does not abort the caller.
+ * HTTP error statuses and some transport failures, among them refused connections and timeouts,
+ * come back as JerseyClientExceptionWrapper, and other exceptions are rethrown unchanged. The
+ * top-level findCommit turns any failure into null, so a missing commit does not abort the caller.
  */
 package jetbrains.youtrack.integration.vcs.impl
 
 import java.io.IOException
 import java.io.InputStream
 import java.io.StringWriter
-import java.net.URI
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 import javax.ws.rs.ProcessingException
@@ -63,7 +65,14 @@
          * The trailing slash is removed so callers can append a path starting with "/" without
          * doubling it.
          */
-        val landingUrl: String get() = (if (!WEB_HOOKS_BASE_URL.isNullOrEmpty()) WEB_HOOKS_BASE_URL else xdNotificationsConfig.baseUrl)!!.removeSuffix("/")
+        val landingUrl: String get() {
+            val baseUrl = if (!WEB_HOOKS_BASE_URL.isNullOrEmpty()) WEB_HOOKS_BASE_URL else xdNotificationsConfig.baseUrl
+            // Without a base URL there is no address that a VCS server could call back, so the
+            // failure names the settings that are missing.
+            return checkNotNull(baseUrl) {
+                "Cannot build the landing URL: neither the webhook base URL property nor the notification base URL is set"
+            }.removeSuffix("/")
+        }
     }
 
     /**
@@ -103,10 +112,12 @@
     private fun processException(e: RuntimeException): RuntimeException {
         return when (e) {
             is RedirectionException -> {
-                val redirectedScheme = e.location.scheme
-                val oldScheme = URI(url).scheme
-                // a redirect to another protocol is reported with the URL to use instead
-                if (oldScheme != redirectedScheme) {
+                val redirectedScheme = getRedirectedScheme(e)
+                val oldScheme = url.substringBefore("://", missingDelimiterValue = "")
+                // A redirect to another protocol is reported with the URL to use instead. If either
+                // scheme is unknown there is nothing to suggest, and schemes that differ only in
+                // case are the same protocol; in both cases the redirect itself is wrapped.
+                if (redirectedScheme != null && oldScheme.isNotEmpty() && !oldScheme.equals(redirectedScheme, ignoreCase = true)) {
                     val suggestedUrl = url.replaceFirst(oldScheme, redirectedScheme, ignoreCase = true)
                     JerseyClientExceptionWrapper(LocalizedBadRequestException("jetbrains.youtrack.vcs.integrations.no_protocol_change_in_redirects", suggestedUrl))
                 } else {
@@ -126,24 +137,65 @@
         }
     }
 
+    /**
+     * Returns null when the redirect names no protocol: the Location header is absent (as in a 304
+     * response), holds a relative location or cannot be parsed.
+     */
+    private fun getRedirectedScheme(e: RedirectionException): String? {
+        return try {
+            e.location?.scheme
+        } catch (re: RuntimeException) {
+            // a malformed header must not replace the redirect that is being reported
+            logger.warn(re) { "Failed to read the redirect location sent by $url" }
+            null
+        }
+    }
+
     private fun logResponse(response: Response) {
         val headersEntrySet = response.headers.entries
         val headersString = headersEntrySet.joinToString(separator = "\n") {
             "${it.key}: ${it.value}"
         }
 
-        logger.debug { "Response status: ${response.status}\n$headersString\n${response.entityToString()}" }
+        logger.debug { "Response status: ${response.status}\n$headersString\n${readBodyForLog(response)}" }
+    }
+
+    /**
+     * If the body cannot be read, the reason takes its place, so that the status and the headers
+     * are still logged.
+     */
+    private fun readBodyForLog(response: Response): String {
+        return try {
+            response.entityToString()
+        } catch (e: RuntimeException) {
+            "<response body could not be read: $e>"
+        }
     }
 
     private fun wrapProcessingException(pe: ProcessingException): RuntimeException {
-        var cause = pe.cause
-        // Only unresolved hosts, a missing body reader and TLS failures are wrapped; any other
+        // Unresolved hosts, a missing body reader and TLS failures are wrapped as they are. Failed
+        // connections and timeouts are wrapped with a message that names the server. Any other
         // processing error is rethrown as the original exception.
-        return if (cause is UnknownHostException || cause is MessageBodyProviderNotFoundException || cause is SSLException) {
-            JerseyClientExceptionWrapper(pe)
-        } else {
-            pe
-        }
+        return when (pe.cause) {
+            is UnknownHostException, is MessageBodyProviderNotFoundException, is SSLException -> {
+                JerseyClientExceptionWrapper(pe)
+            }
+            is ConnectException, is NoRouteToHostException -> {
+                wrapTransportFailure("Failed to connect to $url", pe)
+            }
+            is SocketTimeoutException -> {
+                wrapTransportFailure("Request to $url timed out", pe)
+            }
+            else -> pe
+        }
+    }
+
+    /**
+     * Puts the problem in front of the original detail and keeps the original cause.
+     */
+    private fun wrapTransportFailure(problem: String, pe: ProcessingException): RuntimeException {
+        val detail = pe.cause?.message ?: pe.message
+        return JerseyClientExceptionWrapper(ProcessingException("$problem: $detail", pe.cause))
     }
 
     @JvmName("responseEntityToString")
